The payment manager is one shared object that carries a single payment through several asynchronous steps, but it has no idea whether a payment is running or which step it has reached. A second startPay silently overwrites the first payment's order, role and listener. Every activity result the host forwards, even one from an unrelated screen, reports a payment failure to whatever listener the last payment left behind, along with its old order id. A failure to build the order request leaves the loading dialog up with no result at all. The manager should allow one payment at a time, report each payment exactly once, and ignore results that are not its own.

Today the manager is a singleton whose fields form the whole state of a payment: order, role, payListener, orderId, authCode, payAmount and productListener. startPay writes the first three and starts a product query. The query's response comes back through the handler into handleProductResponse, then into onQuerySuccess, which builds the order request. The create-order task sets orderId and calls requestAuthCode, the payment screen returns through onActivityResult, and confirmPayment sends the final check. Nothing records where in this chain the manager is, or whether it is in the chain at all.

The most visible consequence is in onActivityResult. The host forwards every activity result of its activity, and the method treats any request code other than 9999 as a failed MyCard payment. It calls notifyPayFail, which dismisses the loading dialog and, because payListener is never cleared, calls onPayFail on the listener of the last payment, passing that payment's orderId and extraData. Suppose a payment finished successfully a while ago and the host then receives a result with request code 100 and RESULT_OK from some other screen. The game is told, after the fact, that an order it already saw succeed has failed with " myCard pay fail". Under the new lines that call is ignored. It is not for request code 9999, and the manager is not waiting for the payment screen, so it only writes a debug line.

The second consequence is overlapping payments. If startPay is called while a payment is still querying its price or creating its order, the new call overwrites order, role and payListener. Both product responses then reach this object's onQuerySuccess, both build order requests from the second order, and the first listener never hears anything. The new startPay refuses a call when a payment is already running. It tells the refused caller through its own listener, with a null order id, its own extraData and a message saying another request is in progress, and it leaves the running payment untouched. It must not go through notifyPayFail here, because that would dismiss the dialog and end the payment that is actually running.

Product queries share a problem of their own. There is only one productListener, and handleProductResponse delivers every response to it. The host can call queryProducts with its own listener for a product list. If that happens while a payment's price query is outstanding, the list listener receives the payment's price and the payment stalls. If it happens the other way round, the payment receives the list and takes its price from the first entry. To prevent this, I track whether a product response is still outstanding. A pending flag is set when a query starts and cleared at the very top of handleProductResponse, before any branch can return. A public queryProducts made while that flag is set fails at once through onQueryFail. startPay is refused while it is set as well. startPay itself starts its query through a private helper, because at that point startPay has already checked the pending flag.

For the payment itself I use a small set of integer steps: idle, querying, creating the order, authorizing, and confirming. The file already keeps its status values as plain ints (resultCode, checkState), so an enum would stand out. The steps are set where this file drives the flow. startPay sets querying. initCreateOrderParam sets creating the order. requestAuthCode sets authorizing, and the order task then opens the payment screen. confirmPayment sets confirming. The steps after authorizing only matter to onActivityResult, but naming them keeps the state readable in logs, and a public isPaying gives the host a simple way to ask whether a payment is running.

A boolean "paying" flag would handle the startPay refusal but not onActivityResult. A result for code 9999 is only meaningful while the payment screen is open. A second result after confirmation has begun, or after the payment has already been reported, must not start another confirmation or report a second failure. That is why onActivityResult now requires both request code 9999 and the authorizing step before it does anything. Inside that branch the existing logic stays as it is: RESULT_OK with returnCode 1 and payResult 3 confirms, and every other outcome, including a result extra that is not valid JSON, still reports failure. Only the old outer else changes, from reporting a failure to ignoring the result.

Ending a payment happens in one place. notifyPayFail and notifyPaySuccess each dismiss the dialog, take the current listener into a local, reset the step to idle and clear payListener, and only then call the listener. Resetting before the callback lets a game retry from inside onPayFail without being refused. The arguments, orderId and order.getExtraData(), are evaluated before the callback runs, so a retry that resets orderId cannot change what the failed payment reports. After the reset, any late call, such as a stray activity result, finds no listener and is dropped. The existing null check in notifyPayFail already does this, and notifyPaySuccess gets the same check, so a late success cannot throw.

Leftover values are the next issue. orderId and authCode survive from one payment to the next. If a new payment fails during its product query, notifyPayFail currently reports the previous payment's orderId. startPay now clears both once it accepts a payment, so a failure before an order exists reports null.

Clearing state only works if every path ends the payment, otherwise the manager stays busy and refuses all later payments. The order and query tasks report failure through notifyPayFail, and the create-order task is probably the same, which still has to be checked. Within this file, one path ends nowhere. initCreateOrderParam catches JSONException and only prints it, leaving the dialog up and the caller waiting forever. With a busy state, that path would also lock out every later payment, so it now reports " myCard pay fail". confirmPayment keeps its documented behaviour of sending what it has built, because the query task will report the outcome of that request.

Some edge cases need care. startPay refused because a list query is outstanding reports the same "in progress" failure as a refusal caused by a running payment, which is accurate from the caller's side. queryProducts during a payment that has moved past its price query is allowed, because the payment no longer listens for product responses. A cancelled payment screen arrives as code 9999 without RESULT_OK while authorizing, so it still fails the payment and frees the manager. An activity result with code 9999 that arrives while idle is now ignored instead of being reported as a failure.

Some comments become false and need updating. The class header now has to say that only one payment runs at a time and that foreign activity results are ignored. The onActivityResult comment claimed every other path reports failure. The comments on notifyPayFail and notifyPaySuccess described the listener handling that now changes.

A second worked example is a double tap on the buy button. Today the two calls to startPay produce two query threads, the second order's data in both order requests, and a first listener that never hears back. With the new lines the first call sets the step to querying and starts its query, and the second call immediately receives onPayFail with a null order id, its own extraData and the in-progress message. The first payment then proceeds alone.

Tests should pin down several cases. An activity result with a code other than 9999 must never reach a listener. A 9999 result while idle must be ignored. A second startPay must be refused without disturbing the first payment. After a success or a failure, isPaying must be false and a new startPay must be accepted, including one made from inside the listener callback. A failure before order creation must report a null order id. A queryProducts call while a price query is pending must fail through its listener, and a query after the response arrives must succeed.

@@ -5,7 +5,9 @@
  * onQuerySuccess, which builds a signed order-creation request. A later activity result for
  * request code 9999 either calls confirmPayment, which sends a signed request with orderId and
  * authCode, or reports failure. Fields such as orderId, authCode, timestamp and payAmount are
- * shared between these steps.
+ * shared between these steps, so only one payment runs at a time: the manager records which step
+ * it has reached, refuses a second startPay until the first has been reported, and ignores activity
+ * results that do not belong to a payment waiting for the payment screen.
  */
 package com.mitetor;
 
@@ -56,6 +58,12 @@
 
     public ULUGetProductListener productListener;
 
+    /**
+     * True from the start of a product query until its response is handled; the shared handler
+     * delivers every response to productListener, so only one query may be outstanding.
+     */
+    public boolean productQueryPending;
+
     public Handler handler = new MyCardMessageHandler(this);
 
     /**
@@ -83,6 +91,21 @@
 
     public BigDecimal payAmount;
     public ULURole role;
+
+    /**
+     * Steps of the payment that startPay begins. STATE_IDLE means no payment is running; a
+     * payment returns to it once its success or failure has been reported.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_QUERYING = 1;
+    public static final int STATE_CREATING_ORDER = 2;
+    public static final int STATE_AUTHORIZING = 3;
+    public static final int STATE_CONFIRMING = 4;
+
+    /**
+     * Current step of the running payment.
+     */
+    public int payState = STATE_IDLE;
 
     // Loading page
     public FullScreenDialog loadingDialog;
@@ -164,19 +187,46 @@
      * to onQuerySuccess or onQueryFail.
      */
     public void startPay(ULUOrder order,ULURole role, ULUPayListenter listener) {
+        // Only one payment runs at a time, and it cannot share the product response with a list
+        // query still waiting for its own; the new request is refused and whatever is running is
+        // left untouched.
+        if (payState != STATE_IDLE || productQueryPending) {
+            Logger.getInstance().debug(ULUPaymentManager.class.getSimpleName(),"startPay refused, payState==" + payState);
+            if (listener != null) {
+                listener.onPayFail(null, " myCard pay fail\uff1aanother request in progress", order.getExtraData());
+            }
+            return;
+        }
+
         this.order = order;
         this.role = role;
         this.payListener = listener;
+        // Ids from an earlier payment must not be reported with this one's result.
+        this.orderId = null;
+        this.authCode = null;
+        payState = STATE_QUERYING;
 
         List<String> productIds = new ArrayList<>();
         productIds.add(this.order.getUluProductId());
 
-        queryProducts(productIds,this);
+        runProductQuery(productIds,this);
     }
 
     //Loading
     public void queryProducts(List<String> productIds,ULUGetProductListener listener) {
+        // A second query would take over productListener and receive the first query's response,
+        // so it is refused while another query is outstanding.
+        if (productQueryPending) {
+            Logger.getInstance().debug(ULUPaymentManager.class.getSimpleName(),"queryProducts refused, query pending");
+            listener.onQueryFail(" myCard query fail\uff1aanother request in progress");
+            return;
+        }
+        runProductQuery(productIds, listener);
+    }
+
+    private void runProductQuery(List<String> productIds,ULUGetProductListener listener) {
         this.productListener = listener;
+        productQueryPending = true;
 
         // Message 5 is queued before the query thread starts, and the network call runs off the
         // calling thread.
@@ -191,6 +241,8 @@
     }
 
     public void handleProductResponse(Message msg) {
+        // The outstanding query is answered, whatever the response holds.
+        productQueryPending = false;
         String resp = (String) msg.obj;
 
         try {
@@ -243,26 +295,52 @@
 
     public void notifyPayFail(String errorMsg) {
         loadingDialog.dismiss();
-        // With no listener the dialog is still dismissed and the failure is dropped.
-        if (payListener == null) {
+        // The payment ends before its listener is told, so the listener may start the next one.
+        ULUPayListenter listener = payListener;
+        finishPay();
+        // With no listener (no payment running, or its result already reported) the dialog is
+        // still dismissed and the failure is dropped.
+        if (listener == null) {
             return;
         }
-        payListener.onPayFail(orderId,errorMsg,order.getExtraData());
-    }
-
-    /**
-     * Uses payListener and order as startPay set them.
+        listener.onPayFail(orderId,errorMsg,order.getExtraData());
+    }
+
+    /**
+     * Reports to the payListener and order that startPay set, then ends the payment; with no
+     * payment running only the dialog is dismissed.
      */
     public void notifyPaySuccess() {
         loadingDialog.dismiss();
-        payListener.onPaySuccess(orderId, order.getExtraData());
+        ULUPayListenter listener = payListener;
+        finishPay();
+        if (listener == null) {
+            return;
+        }
+        listener.onPaySuccess(orderId, order.getExtraData());
+    }
+
+    /**
+     * True from an accepted startPay until its success or failure has been reported.
+     */
+    public boolean isPaying() {
+        return payState != STATE_IDLE;
+    }
+
+    private void finishPay() {
+        payState = STATE_IDLE;
+        payListener = null;
     }
 
     public void requestAuthCode() {
+        // From here until the payment screen returns, only a result for request code 9999 is
+        // expected.
+        payState = STATE_AUTHORIZING;
         new MyCardOrderTask(this).execute();
     }
 
     private void confirmPayment() {
+        payState = STATE_CONFIRMING;
         try {
             requestJson = new JSONObject();
             requestJson.put("gameId", UluHelper.getClientId());
@@ -286,9 +364,11 @@
 
     // Result of the MyCard payment screen (request code 9999)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result for request code 9999 can lead to confirmation; every other path
-        // reports failure.
-        if (requestCode == 9999) {
+        // The host passes every activity result here. Only a result for request code 9999 that
+        // arrives while a payment waits for the payment screen is handled: RESULT_OK with both
+        // codes leads to confirmation and every other outcome reports failure. Anything else
+        // belongs to another screen or to a payment already reported, and is ignored.
+        if (requestCode == 9999 && payState == STATE_AUTHORIZING) {
             if (Activity.RESULT_OK == resultCode) {
                 try {
                     // A result extra that is not valid JSON fails the payment like the other
@@ -309,7 +389,7 @@
                 notifyPayFail(" myCard pay fail");
             }
         } else {
-            notifyPayFail(" myCard pay fail");
+            Logger.getInstance().debug(ULUPaymentManager.class.getSimpleName(),"onActivityResult ignored, requestCode==" + requestCode + " payState==" + payState);
         }
     }
 
@@ -341,6 +421,7 @@
      */
     public void initCreateOrderParam() {
         Logger.getInstance().debug(ULUPaymentManager.class.getSimpleName(),"initCreateOrderParam==");
+        payState = STATE_CREATING_ORDER;
         try {
             JSONObject chargeRequestJson = new JSONObject();
             chargeRequestJson.put("gameId", UluHelper.getClientId());
@@ -365,6 +446,9 @@
             creatULUOrderId(chargeRequestJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without an order request the payment cannot go on, so it fails instead of leaving
+            // the loading dialog up and the manager busy.
+            notifyPayFail(" myCard pay fail");
         }
     }
 
